The password reset screen asks for a verification code every time it is created, so turning the device, or coming back after the system has destroyed the screen, sends the user another code without a tap and starts the wait from the beginning. Once a code has been sent, a recreated screen should carry on with it: show the time that is really left, submit with the same country and phone codes, and send nothing by itself. If the wait is already over, the user should simply be able to ask again. Opening the screen afresh must still request a code immediately.

The cause sits at the end of onCreate. After initData and initView, the method calls onGetVerificationClick with no condition around it. The line just above already distinguishes a fresh start from a recreation, since initData receives either the intent extras or savedInstanceState, but the code request ignores that distinction. A rotation therefore counts as a new visit, and the user gets a message nobody asked for.

The second half of the problem is that the screen forgets what it has done. onSaveInstanceState only calls saveIntentExtras, which by its name stores what the screen was opened with and not what happened afterwards. The pair in countryCode and phoneCode is held in plain fields, and the timeout handed to onSuccess goes straight to presenter.startTimeCount without being remembered. Even if I only suppressed the request on recreation, the new instance would have two null codes and no running count.

That rules out the shortest fix, a bare savedInstanceState == null check around the call. The field comment says postForgotPasswordData reads the pair, so a submit after a rotation would send nulls. It would also leave the user without any code when the screen was recreated before the first request had succeeded, for instance because it was opened with no network. The condition has to be whether a code was sent, not whether a bundle exists.

Locking the orientation or declaring configuration changes in the manifest is another route, but it lies outside this class and does nothing when the process is killed in the background. Keeping the presenter alive across recreation would work too, yet it means changing how it is injected and released, which is a lot of machinery for three small values. The saved state is already the mechanism this screen relies on, so I extend that.

What I store is the moment the count ends, not the number of seconds left. A remaining number would be stale as soon as the screen stays destroyed for a while, because the time in between would not be counted. An end moment needs no correction: whoever reads it subtracts the present time. I record it in codeDeadline inside onSuccess, next to the startTimeCount call, so it exists only when a request has really succeeded.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, it is shared by all processes, and it does not jump when the user or the network changes the wall time. Its weak point is a reboot, which resets it, but activity instance state of this ordinary kind does not outlive a reboot, so the stored moment and the clock always belong to the same boot.

Take a timeout of 60 that arrives when the clock reads 500000, and a rotation at 518500. Today the new instance calls onGetVerificationClick, a second code goes out if the network is up, and when the answer comes the count starts from whatever timeout that answer brings, typically 60 again. With the change the deadline is 560000, 41500 milliseconds remain, rounding up gives 42, and both the button and the presenter continue from 42 with no request made.

Now let the same screen come back at 600000. Today that again sends a code unprompted. With the change the difference is minus 40000, getCodeSecondsLeft returns 0, the button gets the zero state and startTimeCount is not called. I deliberately send nothing here either: a code was delivered earlier, and the user may be halfway through typing it. A tap asks for a fresh one when it is wanted, and restoreCodeRequest still returns true.

Rounding up matters at the end of the wait. With 400 milliseconds left, plain integer division would give 0 and free the button slightly before the deadline; adding 999 before dividing gives 1. Exactly 1000 milliseconds still give 1, and zero or less is handled before the division.

On restoring I call setCodeEffectiveTimeView myself before handing the count to the presenter. Whether startTimeCount updates the view at once or only after its first tick has to be checked, and in the second case the button would probably be tappable for a moment. Setting it first is harmless if the presenter then repeats the same number. I also assume that startTimeCount takes seconds; the class comment says the view shows the seconds left, so this is probably right, but it deserves a look because the deadline is computed on the same assumption.

A request still in flight when the screen goes away needs a decision. If it is the first one, codeDeadline still holds NO_CODE_SENT, nothing is written to the bundle, and the new instance requests a code just as it does now. That can still yield two messages in a narrow window. Remembering a pending request would be worse, since its answer goes to the old instance and the new one could wait for a count that never starts.

The bundle is shared with whatever saveIntentExtras puts there, and the whole of it is given to presenter.initData on recreation. So the three new keys carry a password_ prefix to avoid clashing with an extra, and I write them after the extras. The presenter most likely reads only the keys it knows, so additional entries should pass unnoticed.

Nothing changes for the code around this class. The component injects a PasswordActivity, and the generated view binding assigns the public view fields and calls onViewClick; all of these keep their names and types, and the new members are private. The comments do need attention, though: the class description says a code is requested immediately, and the field comment says the pair is set only by onGetVerificationClick, and neither statement would hold any longer.

Tests should pin down four cases with a fake clock and a stubbed code request. A null bundle makes exactly one request; a bundle saved before any success makes one as well; a bundle saved 18.5 seconds into a 60 second wait makes none and starts the count at 42; and a bundle whose deadline has passed makes none and leaves the button enabled. The third should also submit afterwards and check that the country and phone codes are those of the earlier request, because that is the part a quick manual rotation would miss.

@@ -1,7 +1,9 @@
 /*
  * Resets the account password with a verification code; the screen is titled for a forgotten or a
  * changed password depending on the presenter's activity type. onCreate injects the presenter,
- * gives it the intent extras or the saved state, fills the views and immediately requests a code.
+ * gives it the intent extras or the saved state and fills the views. A first opening requests a
+ * code immediately; a recreated screen carries on with the code already sent, and requests one
+ * only if none was sent before.
  * onGetVerificationClick picks the country and phone codes, stores them in fields and asks the SDK
  * for a code. On success it starts the presenter's time count, and setCodeEffectiveTimeView shows
  * the seconds left. Submit checks the code and password, and resetAccountPassword2 reuses the
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,15 +46,34 @@
 
 public class PasswordActivity extends BaseActivity implements PasswordContract.View {
 
+    /**
+     * Saved state keys of the last code request. The prefix keeps them apart from the intent
+     * extras, which are saved in the same bundle.
+     */
+    private static final String STATE_CODE_DEADLINE = "password_code_deadline";
+    private static final String STATE_COUNTRY_CODE = "password_country_code";
+    private static final String STATE_PHONE_CODE = "password_phone_code";
+
+    /**
+     * Value of codeDeadline as long as no code request has succeeded.
+     */
+    private static final long NO_CODE_SENT = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Inject
     PasswordPresenter presenter;
 
     /**
-     * Set only by onGetVerificationClick and read by postForgotPasswordData, so the reset sends
-     * whatever pair the last code request chose.
+     * Set by onGetVerificationClick, or from the saved state by restoreCodeRequest, and read by
+     * postForgotPasswordData, so the reset sends whatever pair the last code request chose.
      */
     private String countryCode;
     private String phoneCode;
+    /**
+     * The SystemClock.elapsedRealtime moment at which the time count of the last sent code ends.
+     * A moment stays correct while the screen is destroyed, which a number of seconds would not.
+     */
+    private long codeDeadline = NO_CODE_SENT;
     @BindView(R.id.tv_send_verification)
     public TextView tvSendVerification;
     @BindView(R.id.clear_ec_pwd)
@@ -71,14 +93,18 @@
         // passes outState to saveIntentExtras for this path.
         presenter.initData(this, savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
         initView();
-        // A code is requested as soon as the screen opens, without a tap.
-        onGetVerificationClick();
+        // A first opening requests a code without a tap. A recreated screen carries on with the
+        // code sent before, so turning the device does not send the user another one.
+        if (!restoreCodeRequest(savedInstanceState)) {
+            onGetVerificationClick();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveIntentExtras(outState);
+        saveCodeRequest(outState);
     }
 
     @Override
@@ -170,6 +196,57 @@
         });
     }
 
+    /**
+     * Writes nothing while no code has been sent, so the recreated screen requests one itself.
+     */
+    private void saveCodeRequest(Bundle outState) {
+        if (codeDeadline == NO_CODE_SENT) {
+            return;
+        }
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+    }
+
+    /**
+     * Takes over the code request of the destroyed screen. Returns false if there is none, in
+     * which case a code still has to be requested.
+     */
+    private boolean restoreCodeRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_CODE_SENT);
+        if (savedDeadline == NO_CODE_SENT) {
+            return false;
+        }
+        codeDeadline = savedDeadline;
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        resumeTimeCount();
+        return true;
+    }
+
+    private void resumeTimeCount() {
+        int secondsLeft = getCodeSecondsLeft();
+        // The view is set here as well, so it is right even before the presenter's first tick.
+        setCodeEffectiveTimeView(secondsLeft);
+        if (secondsLeft > 0) {
+            presenter.startTimeCount(secondsLeft);
+        }
+    }
+
+    /**
+     * Rounds up, so the count never ends before the deadline; 0 means that it has passed.
+     */
+    private int getCodeSecondsLeft() {
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     public void onGetVerificationClick() {
         if (!NetUtil.isConnected(this)) {
             CommonUtils.showToast(getString(R.string.toast_network_error));
@@ -189,7 +266,9 @@
             @Override
             public void onSuccess(int timeout) {
                 stopProgressDialog();
-                // The timeout returned by the server starts the presenter's time count.
+                // The timeout returned by the server starts the presenter's time count. Its end is
+                // kept so that a recreated screen can resume the count.
+                codeDeadline = SystemClock.elapsedRealtime() + timeout * MILLIS_PER_SECOND;
                 presenter.startTimeCount(timeout);
             }
 
